A tag layout built from a TagAdapter can only act as an unlimited multi-select. Every click flips its tag, so there is no way to make a single-choice group or to cap how many tags a user may pick. Screens that need this have to undo the toggle in their click listener after the fact. There is also no way to ask which tags are checked, and no notice when the selection changes. The layout should support a selection limit, including single choice. It should report the checked positions in order and notify a listener whenever the selection actually changes.

Today toggleTag does two things. It calls view.toggle() unconditionally, then mirrors the result into adapter.checkedPositions, adding the position when the view ends up checked and removing it otherwise. Nothing consults how many tags are already checked. From what I know of the program, TagClickListener calls TagFlowLayout.toggleTag first and only then invokes tagClickListener. So by the time a screen hears about a click, the tag has already flipped and the adapter has already recorded it. A screen that wants "pick one" or "pick at most three" would have to reverse the toggle and repair checkedPositions by hand. That is exactly the bookkeeping this class exists to own.

The rule belongs in toggleTag itself, because that is the single point where a click becomes a state change. I am adding a maxSelectCount field that defaults to -1. A negative value means no limit, 0 forbids checking anything, 1 makes the layout single-choice, and larger values cap the number of checked tags. With the default, every path behaves exactly as now, so existing screens need nothing.

I considered enforcing the limit in TagClickListener instead, but that lives elsewhere and would split selection logic across two classes. Handling it in a tagClickListener is too late, as explained above. Keeping it here also means the rule holds for any future caller of toggleTag.

The limit only matters when the click would check a tag, that is when the view is not checked yet. Unchecking is always allowed. For a limit of 1, the click moves the check: a new private helper, uncheckOthers, walks the children, unchecks every checked TagView other than the clicked one, and drops each one's index from checkedPositions. For any other non-negative limit, I count the currently checked tags. If the count is already at or above the limit, the method returns without touching anything. A limit of 0 falls naturally into that branch, because the count is always at least 0.

The count comes from the children rather than from checkedPositions. The views are what the user sees, and counting them works even with no adapter set. The same child walk becomes getSelectedPositions. It returns a TreeSet so callers get positions in ascending order. It relies on child index equalling adapter position, which holds because setAdapter calls removeAllViews and then adds one TagView per item in order. In uncheckOthers I call checkedPositions.remove(i) with an int, the same way toggleTag already removes a position, so both paths treat the collection identically.

The old toggleTag returned early when there was no adapter. That early return now turns into a guarded block, so the new selection listener still fires without an adapter. The view flip still happens without an adapter, as the existing comment says, and that comment stays true. After the flip and the bookkeeping, if selectListener is set, it receives getSelectedPositions() and the layout. The listener is a public field, like tagClickListener, to match how screens wire that one up. It only fires when something actually changed. A refused click returns before the flip, so neither the view nor checkedPositions nor the listener sees it. TagClickListener will still call tagClickListener for that click, and that is the right place for a screen to react to a refused pick, for instance with a toast.

setAdapter also needs the limit. Otherwise an adapter whose checkedPositions holds more entries than allowed would restore an over-full selection, and the first click would then behave oddly. I keep a counter of restored tags. A position found in checkedPositions is checked while the limit is negative or the counter is below the limit. Beyond that, the position is removed from checkedPositions, so the view and the adapter still agree, which is the invariant the header comment promises.

setMaxSelectCount deliberately only stores the value. Lowering the limit while tags are checked leaves them checked, and it applies to later clicks and the next setAdapter. I am documenting that, since silently unchecking tags from a setter would surprise callers. The header comment and the class javadoc both say that a click simply toggles, so both need to mention the limit.

Example one: limit 1, tags 0 and 2 clicked in turn. Today both end up checked and checkedPositions holds 0 and 2. With the new rule, the second click unchecks tag 0 and removes 0, then checks tag 2. The result is {2}, and the listener fires twice, with {0} and then {2}. Clicking tag 2 again unchecks it and reports an empty set.

Example two: limit 2, tags 0 and 1 checked, tag 3 clicked. Today all three get checked. Now getSelectedPositions().size() is 2, which is at least 2, so the click is refused and the selection stays {0, 1}. For restoring, an adapter with checkedPositions {1, 4, 5} and a limit of 2 yields tags 1 and 4 checked, and 5 is removed from the adapter. With the default -1, all three are restored as before.

Tests should pin down several things. With the default, behaviour is unchanged: every click toggles and checkedPositions mirrors it. Single-choice moves the check and keeps checkedPositions at one entry. A full multi-limit refuses and fires no listener. Unchecking is always allowed at the limit. A limit of 0 refuses everything. setAdapter trims an over-full checkedPositions. getSelectedPositions comes back sorted, and toggleTag with no adapter still flips the view and notifies the listener.

@@ -2,7 +2,9 @@
  * Builds one TagView wrapper per adapter item and adds it as a flow child, restoring each
  * wrapper's checked state from the adapter's checkedPositions. The item's own layout size moves to
  * the wrapper and the item fills it, so wrapping does not change how the tag sizes. toggleTag
- * keeps the view's checked state and checkedPositions in step.
+ * keeps the view's checked state and checkedPositions in step, and honours maxSelectCount: a
+ * single-choice layout moves the check to the clicked tag, a larger limit refuses further checks.
+ * Restoring also stops at the limit; positions beyond it are dropped from checkedPositions.
  */
 package com.evrobex.jqlive.view.flowlayout;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.widget.tag.TagAdapter;
 import app.widget.tag.TagClickListener;
 
 /**
  * FlowLayout filled from a TagAdapter: each item view is wrapped in a TagView, and a click toggles
- * that tag's checked state (kept in the adapter's checkedPositions) before tagClickListener runs.
+ * that tag's checked state (kept in the adapter's checkedPositions) before tagClickListener runs,
+ * unless maxSelectCount refuses the check. selectListener hears every actual selection change.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,9 +30,18 @@
         boolean onTagClick(TagView view, int position, TagFlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        void onSelect(Set<Integer> selectedPositions, TagFlowLayout parent);
+    }
+
     private TagAdapter<?> adapter;
 
+    /** Negative: no limit; 0: nothing may be checked; 1: single choice; more: a cap. */
+    private int maxSelectCount = -1;
+
     public OnTagClickListener tagClickListener;
+
+    public OnSelectListener selectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -44,6 +59,31 @@
         return adapter;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many tags may be checked at once: a negative count means no limit, 0 forbids
+     * checking, 1 makes the layout single-choice. Tags already checked stay checked; the limit
+     * applies to later clicks and to the next setAdapter.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /** Positions of the tags that are checked now, in ascending order. */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && ((TagView) child).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Replaces all tags with the adapter's items; a null adapter just clears them. */
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
@@ -52,6 +92,7 @@
         if (adapter == null || adapter.data == null) {
             return;
         }
+        int restored = 0;
         for (int i = 0; i < adapter.data.size(); i++) {
             // The generic helper captures the adapter's item type, so the item read from data can
             // be passed back to getView.
@@ -73,9 +114,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tagView.addView(tag);
             addView(tagView);
-            // Checked state restored from the adapter before the click listener is attached.
+            // Checked state restored from the adapter before the click listener is attached. Positions
+            // beyond maxSelectCount are dropped from checkedPositions so view and adapter agree.
             if (adapter.checkedPositions.contains(i)) {
-                tagView.setChecked(true);
+                if (maxSelectCount < 0 || restored < maxSelectCount) {
+                    tagView.setChecked(true);
+                    restored++;
+                } else {
+                    adapter.checkedPositions.remove(i);
+                }
             }
             tagView.setOnClickListener(new TagClickListener(this, tagView, i));
         }
@@ -86,18 +133,45 @@
         return adapter.getView(this, position, adapter.data.get(position));
     }
 
-    /** Flips the tag's checked state and records it in the adapter. */
+    /**
+     * Flips the tag's checked state and records it in the adapter, unless maxSelectCount forbids
+     * checking it; in single-choice mode the previously checked tag is unchecked first. Unchecking
+     * is always allowed. selectListener runs only when the selection actually changed.
+     */
     public static void toggleTag(TagFlowLayout layout, TagView view, int position) {
+        if (!view.isChecked() && layout.maxSelectCount >= 0) {
+            if (layout.maxSelectCount == 1) {
+                layout.uncheckOthers(view);
+            } else if (layout.getSelectedPositions().size() >= layout.maxSelectCount) {
+                // Limit reached (or 0): the click leaves every tag as it is.
+                return;
+            }
+        }
         // The view flips even without an adapter; the adapter only records the result.
         view.toggle();
         TagAdapter<?> adapter = layout.adapter;
-        if (adapter == null) {
-            return;
+        if (adapter != null) {
+            if (view.isChecked()) {
+                adapter.checkedPositions.add(position);
+            } else {
+                adapter.checkedPositions.remove(position);
+            }
         }
-        if (view.isChecked()) {
-            adapter.checkedPositions.add(position);
-        } else {
-            adapter.checkedPositions.remove(position);
+        if (layout.selectListener != null) {
+            layout.selectListener.onSelect(layout.getSelectedPositions(), layout);
+        }
+    }
+
+    /** Unchecks every tag but keep, removing their positions from the adapter. */
+    private void uncheckOthers(TagView keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof TagView && ((TagView) child).isChecked()) {
+                ((TagView) child).setChecked(false);
+                if (adapter != null) {
+                    adapter.checkedPositions.remove(i);
+                }
+            }
         }
     }
 }
